When a successful response is handed to the list listener and the listener itself throws, the manager catches that exception and calls the same listener again with null. Screens then get two answers for one request. Each request should produce exactly one callback.

In getImmarksList, the onSuccess handler wraps three steps in one try block: logging the body, parsing it with Gson into an ImmarksListModel, and calling listChanged.onImmarksListChanged(listModel.response). The catch reports null. That catch is meant for bad or empty bodies, but it also catches anything the listener throws while handling a good result. In that case the listener has already received the list and is then called a second time with null, which it reads as "request or parsing failed".

Take getImmark as an example. A valid reply with one mark makes the listener receive a one-element list. Suppose the UI code in that listener then throws. Today the listener is called again with null, so the screen may first show the mark and then treat the lookup as failed. After the fix, the listener gets the one-element list once and its exception propagates to xUtils. For an empty body, fromJson returns null. Today that reaches the catch through a NullPointerException on listModel.response. After the fix it is reported as null by an explicit check. The result is the same, but it no longer depends on an exception.

I keep the parsing inside the try, returning early after reporting null, and move the listener call after it. I could instead wrap the listener call in its own try, or guard against repeat calls with a flag. But swallowing a listener's own exception hides real bugs in the calling screens, and a flag is bookkeeping around a problem that simply comes from the try being too wide. The outer try around the send stays as it is. It only sees exceptions thrown while building the request, because xUtils delivers the callbacks asynchronously.

The inline comment about the empty body no longer describes the code, so I rewrite it to describe the null check and why the listener call sits outside the try. One behaviour changes for callers: an exception thrown by their own listener on success is no longer swallowed and turned into a null call. A test should pin down that a valid body gives exactly one call with the parsed list, and that an empty or malformed body gives exactly one call with null.

@@ -65,16 +65,19 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					ImmarksListModel listModel;
 					try {
 						LogUtil.d("clc", responseInfo.result.toString());
-						// An empty body makes fromJson return null, so the dereference below
-						// throws and the catch reports null.
-						ImmarksListModel listModel= new Gson().fromJson(responseInfo.result.toString(), ImmarksListModel.class);
-						listChanged.onImmarksListChanged(listModel.response);
+						listModel= new Gson().fromJson(responseInfo.result.toString(), ImmarksListModel.class);
 					}  catch (Exception e) {
 						listChanged.onImmarksListChanged(null);
 						e.printStackTrace();
+						return;
 					}
+					// An empty body makes fromJson return null, which is reported as null.
+					// The listener is called outside the try so that an exception thrown by
+					// the listener itself does not lead to a second call with null.
+					listChanged.onImmarksListChanged(listModel == null ? null : listModel.response);
 				}
 
 				@Override
